The layout export writes one file per cell, named only after the cell. When a cell is cached under several views, that file is rewritten once for each, and whichever view comes last decides which pins end up in it. A caller cannot choose. Let callers name a view for either export, so that only cells cached under that view are exported and the layout files hold that view's pins. Cells without the view are left out, and source files are still copied whole. Exports called with just an output path must keep behaving as they do today.

The layout export walks every key in symbolHash, takes the part before the first colon as the cell name, and opens outPath + "/" + cellName + ".xml" for each key that it exports. Nothing from the rest of the key reaches the file name. The comment above the PrintStream already concedes the consequence: a cell cached under several views rewrites the same file once per key. The FileOutputStream is opened without an append argument, so each write replaces the one before it.

Rewriting would be harmless if all views of a cell had the same pins on the same edges, but nothing here guarantees that. The surviving file belongs to whichever key the iteration reaches last, and the order of the key set is probably a hash order, which nobody should have to reason about. The caller has no say and gets no sign that one view has displaced another. What is missing is a way to say which view the export is for.

I considered putting the view into the file name, so that nothing is overwritten. That would change the names that consumers of the exported directory look for, and they would still have to pick a view themselves. Merging the pins of all views into one file would be worse, because the result would describe no real symbol. Selecting a view before any writing starts keeps both the name and the contents of the file in their present form, so I prefer a second form of the export that takes a view name.

The source export needs the same choice. It walks the same keys, applies the same split and then checks leafcells, so if only the layout export understood views, the two output directories could cover different sets of cells for one request. With a view given, both should select cells by the same rule. For copied sources the view only decides which cells take part. The file itself is copied whole, including any other views it describes, and I want the comment to say so, because a reader might otherwise expect a trimmed file.

For the rule itself I want a small private check, hasView, that both loops call first. It rebuilds the key from its first part, a colon and the wanted view, and compares the whole string. A plain endsWith on the view name would accept a view called "a" for a key ending in "beta", and even with the colon included it could match the tail of a view name that itself contains one. This relies on keys having the form cellName:viewName, which the split and the comment on several views suggest, but it still has to be checked against what asKey returns.

Take two keys, INV:symbol and INV:logical, for a leaf cell, and an output path of out. Today out/INV.xml is written twice and holds the pins of the later key. With the view symbol, hasView accepts INV:symbol and rejects INV:logical, so the file is written once with the pins of symbol. If a further key is NAND:logical, NAND gets no file in that export, since it is not cached under the requested view. I would rather leave it out than quietly fall back to another view, which would bring back the same uncertainty.

The existing one-argument methods stay and pass null for the view, which hasView treats as accepting every key. Their output, including the repeated rewriting, is therefore what it is now, and their declared exception is unchanged. NetlistGenerator hands this helper out through getLeafcellLoader, so the exports are probably called from elsewhere, and those calls should not need to change. The comment about rewriting is then true only when no view is given, so it has to be reworded, and the class comment should mention the new choice.

A test should load one cell under two views whose pins differ, export the layout for each view in turn, and check that the file lists that view's pins each time. It should also include a cell cached only under the other view and check that neither export produces a file for it. A last case should call the one-argument forms and confirm that every leaf cell still appears, without asserting which view's pins win.

@@ -4,7 +4,8 @@
  * cached symbol back as XML, with nets sorted by pin position and each bus written once. The two
  * export methods go through the same cache but act only on leaf cells, writing per-edge pin lists
  * or copying the source files. Symbols registered directly through addSymbol are therefore left
- * out of both exports.
+ * out of both exports. Either export can also be limited to the symbols cached under one view, so
+ * that a cell cached under several views is exported for the wanted one only.
  */
 package com.lansabex.tools.mc.netlist.helper;
 
@@ -152,9 +153,29 @@
 		writer.close();
 	}
 	
+	/**
+	 * Tells whether a cache key, in the cellName:viewName form, belongs to the given view. A null
+	 * viewName accepts every key.
+	 */
+	private boolean hasView(String key, String viewName) {
+		return viewName == null || key.equals(key.split(":")[0] + ":" + viewName);
+	}
+	
 	public void exportXMLSymbolLayoutInfo(String outPath) throws FileNotFoundException {
+		this.exportXMLSymbolLayoutInfo(outPath, null);
+	}
+	
+	/**
+	 * Writes the pin lists of the leaf cells cached under viewName; cells not cached under that
+	 * view get no file. A null viewName exports every cached view.
+	 */
+	public void exportXMLSymbolLayoutInfo(String outPath, String viewName) throws FileNotFoundException {
 		Map<Edge, List<String>> symbolInfo;
 		for (String key : this.symbolHash.keySet()) {
+			if (!this.hasView(key, viewName)) {
+				continue;
+			}
+			
 			// The cell name is the part before the first colon; cells not loaded through getSymbol
 			// are skipped.
 			String[] arr = key.split(":");
@@ -177,8 +198,8 @@
 				}
 			}
 			
-			// One file per cell, so a cell cached under several views rewrites the same file once
-			// per key.
+			// One file per cell, so without a viewName a cell cached under several views rewrites
+			// the same file once per key, and the last key wins.
 			PrintStream ps = new PrintStream(new FileOutputStream(outPath + "/" + cellName +".xml"));
 			ps.printf("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
 			ps.printf("<symbol cellName=\"%s\">\n", cellName);
@@ -203,7 +224,19 @@
 	}
 
 	public void exportXMLSymbolInfo(String outPath) throws FileNotFoundException {
+		this.exportXMLSymbolInfo(outPath, null);
+	}
+	
+	/**
+	 * Copies the source files of the leaf cells cached under viewName. The view only selects the
+	 * cells; each file is copied whole, with any other views it holds. A null viewName selects
+	 * every cached view.
+	 */
+	public void exportXMLSymbolInfo(String outPath, String viewName) throws FileNotFoundException {
 		for (String key : this.symbolHash.keySet()) {
+			if (!this.hasView(key, viewName)) {
+				continue;
+			}
 			String[] arr = key.split(":");
 			String cellName = arr[0];
 			if(!leafcells.contains(cellName)) {
